Rotating the registration screen, or any other recreation of it, drops the send-code lockout. After a code is sent, the code button is supposed to stay locked for 100 seconds with a countdown. Once the screen is rebuilt, the button is clickable again at once, so the user can ask the server for another text straight away. The countdown of the old screen also keeps running against a screen that is gone. The lockout should survive recreation and resume with the time actually left. When the screen closes, its countdown should stop.

The lockout lives entirely in the `time` field. `initData` builds a `TimeCount` of 100000 ms in 1000 ms steps. The send-code success branch, respCode 1, calls `time.start()`. `TimeCount.onTick` keeps `buttonyan` unclickable and shows the seconds left, and `onFinish` restores the "重新验证" label and clickability. Nothing about the countdown is written to the instance state.

When Android recreates the activity, for example on rotation, `onCreate` runs again and `initData` builds a fresh timer that nobody starts. The button therefore comes back clickable with its layout text. Meanwhile the old activity's timer is never cancelled, so it keeps ticking and calling `setText` on the old activity's button until its 100 seconds are up.

I want to record when the lockout ends, save that in `onSaveInstanceState`, and resume from it in `onCreate`. I store an absolute wall-clock end time rather than the milliseconds left at save time. The bundle can outlive the process, and the end time keeps the elapsed time honest however long the gap before restore is. A new `countdownEndTime` field holds the end, or 0 when no lockout is running, and a new bundle key holds it in the saved state. `TimeCount.onFinish` resets the field to 0, so a finished lockout is never saved.

`CountDownTimer` cannot change its duration, so resuming needs a timer of the remaining length. I add one helper that cancels the current `time`, builds a new `TimeCount` for the given millis, sets the end time, marks the button unclickable and starts the timer. The button is locked right away because the first `onTick` arrives through the handler slightly later. The send-success branch uses this helper with the full duration, and so does the restore path with what is left. I considered keeping `time` as the 100-second timer and starting a separate short one on restore. I rejected that, because two timers would drive one button, and the short one's `onFinish` would unlock it while the full one still believed it owned it. `initData` keeps building the initial timer, now from a named 100000 ms constant, so the helper and `onDestroy` can always call `cancel` on a non-null timer.

The restore runs after `initWidget`, because the helper touches `buttonyan`, which `initWidget` finds. I extend the ordering comment on `onCreate` to say so. The restore computes the saved end minus the current time. If that is not positive, it does nothing, and the button keeps whatever the layout and restored view state give it, as it does today. If it is positive, the value is capped at the full duration, in case the clock moved backwards, and passed to the helper. `onDestroy` cancels `time` before calling super, which stops the old screen's timer from touching a dead button.

Take a code sent successfully at time T and a rotation 30 seconds later. Today the new screen's button is clickable at once, and the old screen's timer keeps ticking unseen. With the change, the saved end is T + 100000. At restore, 70000 ms are left, so a 70-second timer starts, the button is locked at once and counts down from about 70秒, and the old timer has been cancelled. If the rotation instead comes 120 seconds after the send, the old timer has already finished and reset the end to 0, so nothing is saved and nothing is resumed. That matches today's behaviour once the countdown is over.

Nothing else changes. The failed-send branches still leave the button alone, the 1000 ms tick and the label texts stay as they are, and no request parameter or server call differs. Callers only start this activity, and that path still works unchanged. A test should send a code with a stubbed respCode 1 and recreate the activity. It should then check that `buttonyan` is not clickable and shows a seconds label below 100. A second test should recreate the activity after the clock passes the end time and check that no countdown resumes.

@@ -67,10 +67,19 @@
 	private TextView tv_poi_title;
 	private int auto;
 	private static final String AUTO_LOGIN = "auto_login";
-
-	/**
-	 * Order matters: initHead finds tv_poi_title before initTitle sets its text, and initData
-	 * creates the timer before any send-code response can start it.
+	// Length of the send-code lockout in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 100000;
+	private static final String COUNTDOWN_END = "countdown_end";
+	/**
+	 * Wall-clock time at which the running send-code lockout ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEndTime;
+
+	/**
+	 * Order matters: initHead finds tv_poi_title before initTitle sets its text, initData
+	 * creates the timer before any send-code response can start it, and initWidget finds
+	 * buttonyan before a saved lockout is resumed.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,7 @@
 		initData();
 		initTitle();
 		initWidget();
+		restoreCountdown(savedInstanceState);
 	}
 
 	protected void initHead() {
@@ -108,10 +118,49 @@
 	}
 
 	private void initData() {
-		// 100000 ms in 1000 ms steps gives a 100-second lockout of the send button. The timer is
-		// only started once the server confirms a code was sent.
-		time = new TimeCount(100000, 1000);// 构造CountDownTimer对象
-
+		// 100000 ms in 1000 ms steps gives a 100-second lockout of the send button. A timer is
+		// only started once the server confirms a code was sent, or resumed after the screen is
+		// recreated during a lockout.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
+
+	}
+
+	/**
+	 * Starts a lockout of the send-code button lasting millis, replacing any running one.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEndTime = System.currentTimeMillis() + millis;
+		buttonyan.setClickable(false);
+		time.start();
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(COUNTDOWN_END, 0)
+				- System.currentTimeMillis();
+		// A clock moved backwards could give more than a full lockout, so it is capped.
+		if (left > 0) {
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it does not keep updating the button of a closed screen.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -511,7 +560,7 @@
 					case 1:
 						// Because the countdown starts only on respCode 1, a failed send leaves
 						// the button clickable for another try.
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						UI_Utility.showAlert(Register.this, "手机验证码发送成功");
 						break;
 					default:
@@ -585,6 +634,8 @@
 			// Re-enables sending a new code once the 100 seconds have elapsed.
 			buttonyan.setText("重新验证");
 			buttonyan.setClickable(true);
+			// No lockout is running any more, so none is saved with the instance state.
+			countdownEndTime = 0;
 		}
 
 		@Override
